The pipe's handler label should only react when the player is actually looking at the pipe. Today the check accepts any ray trace result whose position is the pipe's, including a miss that has a position but no hit face.

After drawing the travelling items, the renderer reads the dispatcher's ray trace result from field_147501_a.field_190057_j. It checks only that the result and its func_178782_a() position are non-null and that the position equals te.func_174877_v(). It then takes field_178784_b as the hit face and matches it against each handler's getFrom(). Nothing checks what kind of result it is. A miss result is probably built with the block position at the end of the ray and no side. An item pipe is thin, so a ray can pass through the pipe's block space without touching its bounding box and still end inside it. In that case the pipe is treated as hit and facing is null.

Take a player who holds the key that makes GuiScreen.func_175283_s() return true and looks past a pipe so that the ray ends inside its block. Today the condition holds and the loop compares each getFrom() with null until one matches. Any handler without a source then passes the == test, and facing.func_176610_l() throws while building the label, inside the render pass. With the new condition the type is compared with RayTraceResult.Type.BLOCK first. A miss or an entity result fails at once, nothing is labelled, and there is no null face to compare. A real block hit on the pipe, for example on its north face, still finds the first handler whose getFrom() is NORTH and draws the same text as before.

I considered a separate null check on facing instead. But a non-null face on a miss would still be the wrong question. Asking for a block hit states what the label means, and a block hit always carries a side. I keep the position checks after the type check so that equals still only runs on a real position. The file header describes the label as appearing when the ray trace "hit is this pipe", so I make it say block hit. I also extend the comment beside the condition to explain why the type comes first.

A test should cover two cases. First, a MISS result whose position equals the pipe's gives no label and does not throw. Second, a BLOCK result on the pipe's position with a matching face still labels the first matching handler.

@@ -1,6 +1,6 @@
 /*
  * Draws the items travelling through an item pipe as scaled, turned item models, each at its own
- * offset inside the block. When the renderer's ray trace hit is this pipe and
+ * offset inside the block. When the renderer's ray trace is a block hit on this pipe and
  * GuiScreen.func_175283_s() returns true, it also labels the first pipe handler whose source is
  * the hit face.
  */
@@ -41,9 +41,12 @@
             GlStateManager.func_179121_F();
         });
         RayTraceResult rayTraceResult = field_147501_a.field_190057_j;
-        // Both null checks come before equals, so the comparison only ever runs on a real
-        // position, and the label shows only for the pipe the ray trace hit.
-        if (rayTraceResult != null && rayTraceResult.func_178782_a() != null && rayTraceResult.func_178782_a().equals(te.func_174877_v())) {
+        // Only a block hit carries a real face: a miss can still hold a position (the end of the
+        // ray) but no side, so the type is checked before the position. Both null checks come
+        // before equals, so the comparison only ever runs on a real position, and the label shows
+        // only for the pipe the ray trace hit.
+        if (rayTraceResult != null && rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK
+                && rayTraceResult.func_178782_a() != null && rayTraceResult.func_178782_a().equals(te.func_174877_v())) {
             EnumFacing facing = rayTraceResult.field_178784_b;
             if (GuiScreen.func_175283_s())
                 for (PipeItemHandler pipeItemHandler : te.pipeItemHandlers) {
